Several content tests can pass without the app ever reaching the stand-in server. The bad-reply test expects "No data found", but a refused connection gives the same toast. So if the replacement handler is never hit, the test still passes. The dropped-reply test asserts only that no extra toast appeared, which is also true if a section never sent its request. Tests should be able to see which requests the replacement handler received. They should use that to prove each reply was actually served. There should also be a check that an error status which arrives while the user stays on the section is reported.

The helper answerEveryRequestWith removes the root context and installs a handler that waits 300 ms, then sends the given status and body. Nothing in the test class knows whether that handler was ever called. The tests only look at the app's side: toasts, the latest alert dialog and the fragment's titles.

That matters because of failingRequestSaysNoDataFound. It shows that a refused connection produces exactly "No data found". badRepliesCloseTheDialogAndSayNoDataFound waits for a toast and asserts that same text. Suppose the section asked a path the root context does not cover, or the request failed before reaching the server. The loop would still see "No data found" and pass, without ever exercising the empty or one-entry bodies it claims to test.

replyAfterLeavingIsDropped is weaker still. Its comment says that idling the main looper commits the fragment, "so its request is already in flight when back is pressed". Nothing enforces that. Its only check is that shownToastCount stays at 1. A section that never sent a request, or sent it only after the fragment was gone, passes just as well as one whose late reply is correctly dropped. The test proves the absence of a toast, not the absence of a reaction to a reply.

The cure is for the test's own handler to record what it receives. I keep a list of strings, one entry per request in arrival order, holding the request method and path. The handler runs on the server's threads while the test thread reads the list. A CopyOnWriteArrayList from the standard library suits that: writes are few and reads are cheap and consistent. JUnit builds a new instance of the class for each test, so an instance field starts empty every time, like the fresh server from ContentServer.start. Requests served by ContentServer's own handlers are not recorded. I say so in the field's comment, because statusListShowsServedTitles and the other list tests never install the recording handler.

The entry is added as the first thing in the handler, before the 300 ms pause. That ordering is the point. A test can learn that the request has arrived while its reply is still held back, which is exactly the window replyAfterLeavingIsDropped depends on. Recording after the reply is written would tell the dropped-reply test nothing useful.

I considered a plain counter instead of a list. A count is enough for the assertions, but a failure message that shows the recorded method and path is far more useful when a section asks for something unexpected. The list costs nothing extra. I also considered asserting exact paths per section, for example that status and suvichar ask different addresses. The test cannot know those addresses beyond what ContentServer serves, so I leave the paths for diagnostics only.

For waiting I add a small helper that polls HomeTest.waitFor until the list holds at least a given number of entries. It then asserts with assertTrue and a message that includes the list. The check is "at least", not "exactly", because I cannot be sure a section sends one request only. Pinning an exact count would assert more than the tests set out to prove. The helper's assertion is needed because waitFor gives up silently after about 10 s, as the openList comment already notes.

In replyAfterLeavingIsDropped, each section now clears the list, selects the section, idles the looper, and waits for one recorded request before pressing back. The handler sleeps 300 ms after recording, so back is pressed well inside that pause, assuming waitFor polls often, which it probably does. The comment about the request being in flight becomes true by construction. The final toast-count assertion stays as it is.

In the bad-reply loop, the list is cleared next to ShadowToast.reset. After the toast assertion, the list must not be empty. Take the first run, with an empty body and nav_status. Today it passes if the toast appears, whatever its cause. With the change, it also fails with "reply was served" if the handler was never reached. The toast is only awaited until shown, and the request is recorded before its reply is even sent, so a toast caused by the served reply always finds the list non-empty. No waiting is needed there.

The list also fills a gap. The only test that sends a 500 reply is replyAfterLeavingIsDropped, and there the reply is meant to be ignored. Its comment implies that an undropped failing reply would toast "No data found", yet nothing checks that a 500 landing while the user stays on the section is reported. I add a test that installs a 500 with an empty body and loops over both sections. For each it resets toasts and clears the list, selects the section, waits for the request, then waits for a toast. It asserts "No data found" and that the latest alert dialog is closed. This mirrors the bad-reply loop. The difference is that here the reply really did come from the server, as the recorded request proves, and was not a refused connection.

Edge cases: failingRequestSaysNoDataFound stops the server and installs no handler, so the list is irrelevant there and I leave that test untouched. Repeated calls to answerEveryRequestWith within one test keep recording into the same list, since the field belongs to the instance, not the handler. That is why the loops clear it per run, not per call. The class header comment, which describes what answerEveryRequestWith does, gains a sentence about the recording. The imports gain List and CopyOnWriteArrayList.

None of this loosens an existing assertion. Every check that was there stays, and the two weak tests each gain a condition that rules out passing for the wrong reason.

@@ -3,8 +3,10 @@
  * toasts, dialogs, video playback and sharing. Each test gets a fresh server before launch and
  * stops it afterwards. Replies come on background threads, and the main looper moves only when the
  * test idles it, so the tests poll with HomeTest.waitFor. answerEveryRequestWith swaps the
- * server's root handler to serve empty, malformed or failing replies. openList selects a section
- * and waits until its list holds an exact row count.
+ * server's root handler to serve empty, malformed or failing replies, and that handler records
+ * each request it receives, so a test can tell a served reply from a connection that never
+ * reached the server. openList selects a section and waits until its list holds an exact row
+ * count.
  */
 package com.calnolin.sk.myapplication;
 
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,14 @@
     private Home home;
 
     /**
+     * What the handler installed by answerEveryRequestWith has received, one entry per request in
+     * arrival order, as the request method and path. JUnit makes a new instance for each test, so
+     * the list starts empty every time. Requests answered by ContentServer's own handlers are not
+     * recorded. The handler adds to it from the server's threads while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * The server starts before Home launches, so it is already listening when the first screen is
      * built.
      */
@@ -79,6 +91,9 @@
         // badRepliesCloseTheDialogAndSayNoDataFound does for each body.
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            // Recorded before the pause, so a request counts as arrived while its reply is still
+            // held back.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The body is encoded once, so the length sent in the headers matches the bytes
             // written.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -118,6 +133,16 @@
         return home.findViewById(R.id.recycler_view_suvichar);
     }
 
+    /**
+     * Waits until the handler from answerEveryRequestWith has recorded at least count requests.
+     * Because waitFor gives up silently, the count is then asserted, with the recorded requests in
+     * the message.
+     */
+    private void waitForRequests(int count) throws InterruptedException {
+        HomeTest.waitFor(() -> requests.size() >= count);
+        assertTrue("requests " + requests, requests.size() >= count);
+    }
+
     @Test
     public void statusListShowsServedTitles() throws Exception {
         // The second argument, 2, is the number of status rows the server is expected to serve;
@@ -147,9 +172,13 @@
                 // Toasts are cleared so that shownToastCount > 0 detects only the toast from this
                 // run.
                 ShadowToast.reset();
+                requests.clear();
                 Home.bottomNav.setSelectedItemId(section);
                 HomeTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
                 assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+                // A refused connection gives the same toast, so the request must have reached
+                // this handler for the toast to speak about the served body.
+                assertFalse("reply was served", requests.isEmpty());
                 // By the time the toast shows, the latest alert dialog must be closed.
                 assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
                 Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -167,10 +196,13 @@
         // Every reply is a 500 that arrives 300 ms after its request.
         answerEveryRequestWith(500, "");
         for (int section : new int[] {R.id.nav_status, R.id.nav_suvichar}) {
+            requests.clear();
             Home.bottomNav.setSelectedItemId(section);
-            // Idling commits the section's fragment, so its request is already in flight when back
-            // is pressed.
+            // Idling commits the section's fragment, which sends its request. Back is pressed only
+            // once that request has reached the server, so its reply is known to be in flight and
+            // held back by the 300 ms pause; a section that never asked would prove nothing.
             ShadowLooper.idleMainLooper();
+            waitForRequests(1);
             HomeTest.pressBack(home);
             // Applying the back stack pop now removes the fragment before the delayed reply can
             // reach it.
@@ -183,6 +215,23 @@
         // The count of 1 is the launch's permission toast. Neither dropped reply may add a "No
         // data found" toast.
         assertEquals("only Permission Granted", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorStatusSaysNoDataFound() throws Exception {
+        // Unlike the refused connection in failingRequestSaysNoDataFound, this 500 comes from the
+        // server, and staying on the section lets it land. Both sections must report it with the
+        // same toast and close the latest dialog.
+        answerEveryRequestWith(500, "");
+        for (int section : new int[] {R.id.nav_status, R.id.nav_suvichar}) {
+            ShadowToast.reset();
+            requests.clear();
+            Home.bottomNav.setSelectedItemId(section);
+            waitForRequests(1);
+            HomeTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
